A seckill round message carries one advert spread over four independent values: advId, advUrl, advTitle and advLink. Nothing tells a caller whether a message has an advert at all, and an id of 0 or an empty string is easily taken for one. Changing the advert on a copied message takes four separate calls, and missing one mixes the old advert with the new. Callers should be able to ask whether an advert is there, and to set, carry over or remove it as a whole. Existing setters, fields and the encoded form stay as they are.

The message describes itself as the rounds of the day and the page's advert, yet the advert exists only as an idea in that sentence. In the class it is advId, advUrl, advTitle and advLink, each a nullable value of its own, and each with its own setter on the builder. Nothing ties the four together, so every caller that cares about the advert has to know which fields belong to it.

The first gap is on the reading side. Decode leaves an absent field null, so a null check looks like the natural test for an advert. It is not enough, because a sender can also write an explicit 0 for the id or an empty string for the texts, and those arrive as real values. Take a message with advId 0 and empty advUrl, advTitle and advLink. A caller testing advId != null concludes that there is an advert and goes on to use nothing but blanks.

The second gap is on the writing side. The advLink setter assigns one field and returns the builder, and its neighbours work the same way. That is right for a single value, but newBuilder carries the old advert into the builder, so whatever the caller does not overwrite stays. Suppose a message has advId 7, advTitle "Spring sale" and advLink "a", and someone builds a copy with advId 8 and advLink "b". The result holds id 8 and link "b" under the title "Spring sale", and nothing complains, because every single setter did its job.

I want to treat the four values as one unit in the few operations where they belong together, and leave everything else alone. On the message that means a question, hasAdvert, and a way to get the same message with no advert, withoutAdvert. On the builder it means advert, which takes all four values, advertFrom, which takes them from another message, and clearAdvert.

The obvious alternative is a small advert object held by the message. I decide against it. The class comment says the field names follow MsRoundBean and that GsonUtils converts this message to it, so the conversion probably works on field names. A new stored field could show up there, and replacing the four public fields would break whoever reads them. Methods add no state, so the conversion, equality and the bytes have nothing new to deal with.

Another option is to correct the values when a message is built, turning 0 and empty strings into null. That would make the null check reliable, but it would also change what callers read today and what goes out again when a decoded message is encoded. A question that reads blanks as blanks gives the same answer without altering any data, so the normalising belongs in hasAdvert and not in the constructor or the adapter.

What counts as an advert needs a decision. I make hasAdvert true as soon as any one of the four holds a value. Nothing in this class says which field a page cannot do without, and demanding a link or a title would be a display rule that lives better with the caller. The cost is that a message with only an advTitle counts as having an advert, so the comment has to say plainly that the answer does not promise a complete one.

For the id I compare with DEFAULT_ADVID, which is 0, using equals because both sides are boxed Long values and an identity comparison would be wrong in general. A negative id is unusual, but it is still something the sender wrote, so it counts. For the three texts a private helper accepts anything that is neither null nor empty. I do not trim: a string of spaces is also something the sender wrote, and dropping it quietly would be a judgement this class has no basis for.

With the blank message from before, advId 0 and three empty texts, the id equals the default and each text is empty, so hasAdvert is false. With advId null and advLink "b" the first test fails on the null, the link is not empty, and the answer is true. All four being null gives false without any dereference, which matters because null is the ordinary state for a page that sends no advert.

On the builder the point of advert is that it always assigns all four. A null argument means that this part is absent; it does not mean keep the old one. Repeating the earlier example with advert(8L, null, null, "b") gives id 8, link "b" and null for the other two, so "Spring sale" is gone. If null meant leave alone, the method would bring back exactly the mixture it is there to prevent, and I spell that out in its comment.

The other two builder methods rest on that one. clearAdvert passes four nulls, so among the three there is a single place that assigns the fields. advertFrom reads the four values from the given message and copies them as they stand, an explicit 0 included, since copying is not the moment to reinterpret data. It also means that copying from a message without an advert removes the one in the builder. That follows from treating the advert as a whole, but it could surprise someone, so the comment mentions it.

withoutAdvert goes through newBuilder, clearAdvert and build. newBuilder finishes by adding the unknown bytes to the builder, so data this class does not recognise survives the removal. I do not make it return early when hasAdvert is false: a message with explicit blanks would then keep its 0 and its empty strings, and the promise that all four are null afterwards would fail. The price is one extra copy for a message that has nothing to remove, which is small.

Existing callers are unaffected. The mihaosha screen, ActionMiaoShaActivity, takes roundDetail straight from the message and uses it as its list of rounds, and none of this touches that field. The single setters stay, because setting one value is legitimate, for example when correcting a title. Several comments should point to the new operations, though: someone who finds advId first ought to learn there that it is one part of four, and the DEFAULT_ADVID comment should say that the constant now has a reader while decode still does not fill it in.

Tests should pin hasAdvert for all nulls, for 0 with empty texts, and for each of the four fields being the only one filled, since a forgotten field in the condition would otherwise go unnoticed. For the builder, I would start from a full advert, call advert with a null title and check that the title is null. For withoutAdvert, I would check that the four values are null, that the rounds and unknown bytes equal those of the source, and that the source still has its advert. A last case should copy from a message without an advert and find the builder's advert gone.

@@ -6,6 +6,10 @@
  * bytes. Its decode fills a fresh Builder tag by tag, so an absent field stays null and an absent
  * list stays empty. encodedSize and encode must agree byte for byte, because Wire writes the size
  * as a length prefix before the body when the message is nested.
+ *
+ * advId, advUrl, advTitle and advLink make up one advert. newBuilder() carries the old advert over,
+ * so Builder.advert, advertFrom and clearAdvert always write all four and leave no mix of two
+ * adverts behind. They only assign the existing fields; the encoded form knows no advert as such.
  */
 package com.oppo.store.protobuf;
 
@@ -24,6 +28,10 @@
 
 /**
  * The seckill rounds of the day and the page's advert. Field names follow MsRoundBean, which GsonUtils converts it to; the tags are guesses (no schema exists).
+ *
+ * <p>The advert is spread over {@link #advId}, {@link #advUrl}, {@link #advTitle} and
+ * {@link #advLink}. {@link #hasAdvert()} tells whether there is one, and
+ * {@link #withoutAdvert()} gives the same message with none.
  */
 public final class SeckillRound extends Message<SeckillRound, SeckillRound.Builder> {
     /**
@@ -44,6 +52,10 @@
 
     public static final String DEFAULT_ACTIVITIES = "";
 
+    /**
+     * hasAdvert() reads this id as no id at all. Decode still does not fill it in for a missing
+     * advId, which stays null.
+     */
     public static final Long DEFAULT_ADVID = 0L;
 
     public static final String DEFAULT_ADVURL = "";
@@ -95,6 +107,11 @@
     )
     public final String activities;
 
+    /**
+     * The first of the four advert fields, tags 5 to 8. Each of them can be absent on its own, and
+     * a sender may also write 0 or an empty string, so a null check on one field does not show
+     * whether there is an advert; hasAdvert() looks at all four.
+     */
     @WireField(
             tag = 5,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
@@ -165,6 +182,33 @@
         builder.backgroudUrl = backgroudUrl;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Whether this message carries anything of an advert: true as soon as one of advId, advUrl,
+     * advTitle and advLink holds a value. An id of 0 and an empty string count as no value, the
+     * same as null. The answer does not promise a complete advert, so a caller that cannot do
+     * without one particular field still has to check that field.
+     */
+    public boolean hasAdvert() {
+        return (advId != null && !advId.equals(DEFAULT_ADVID))
+                || hasText(advUrl)
+                || hasText(advTitle)
+                || hasText(advLink);
+    }
+
+    /**
+     * A copy of this message in which all four advert fields are null, also those that held only 0
+     * or an empty string. The other fields and the unknown bytes are kept, and this message itself
+     * does not change.
+     */
+    public SeckillRound withoutAdvert() {
+        return newBuilder().clearAdvert().build();
+    }
+
+    private static boolean hasText(String text) {
+        // No trimming: a string of spaces is still something the sender wrote.
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -297,6 +341,35 @@
         public Builder advLink(String advLink) {
             this.advLink = advLink;
             return this;
+        }
+
+        /**
+         * Sets the whole advert in one call. All four fields are assigned every time, so a null
+         * argument makes its field absent and does not keep the value of an earlier advert. Use
+         * the single setters to change one part and leave the others.
+         */
+        public Builder advert(Long advId, String advUrl, String advTitle, String advLink) {
+            this.advId = advId;
+            this.advUrl = advUrl;
+            this.advTitle = advTitle;
+            this.advLink = advLink;
+            return this;
+        }
+
+        /**
+         * Takes over the advert of another message, field by field as it stands there, including
+         * an explicit 0 or empty string. A source without an advert therefore removes the one set
+         * here.
+         */
+        public Builder advertFrom(SeckillRound source) {
+            return advert(source.advId, source.advUrl, source.advTitle, source.advLink);
+        }
+
+        /**
+         * Makes all four advert fields absent; everything else in the builder stays.
+         */
+        public Builder clearAdvert() {
+            return advert(null, null, null, null);
         }
 
         public Builder backgroudUrl(String backgroudUrl) {
